The test helpers cover only part of what the tests repeat. Using an item as the client player in a client-side level is spelled out once for the compass and again by hand for the pearl. Pressing a button means reaching into the open screen's widget list at each call site. Both should be single helpers, so a change to either is made once and every test gets it.

Today `useCompass` is the only helper for opening a screen. It calls `m_7203_` on the compass with `new Level(true)`, `client.f_91074_` and `InteractionHand.MAIN_HAND`. The pearl test needs the same client-side use for a different item, so it repeats that call in full against `ModItems.MASTER_ENDER_PEARL.get()`. The two copies can drift apart. If one ever switches hands or changes how the client level is made, the pearl test would quietly check something different from the compass tests. The comment on `useCompass` also speaks only of the compass, although the idea it records (a client-side `Level` is what makes an item open its screen) holds for both items.

Clicking has the same shape. The scrolling test writes `client.f_91080_.widgets.get(8).m_5691_()`, and the request test writes `client.f_91080_.widgets.get(0).m_5691_()` inside its loop. The reader has to see past the field chain to find the one thing that matters, which is the button index. `buttons()` already hides the same chain for reading labels, so clicking should get the same treatment.

I'll add a `useOnClient(Item item)` helper that does the client-side use, and have `useCompass` delegate to it. I keep `useCompass` rather than inlining it, because two tests call it and the name reads well there. The pearl test then calls `useOnClient(ModItems.MASTER_ENDER_PEARL.get())`. Taking an `Item` needs an import of `net.minecraft.world.item.Item`, which sits beside the `CreativeModeTabs` import the file already uses. The compass and pearl are probably `Item` subclasses, since `m_7203_` is called on both through `get()`. A `click(int index)` helper sits next to `buttons()` and presses the widget at that index on the open screen.

I leave the server-side use in the pearl test alone. `ModItems.MASTER_ENDER_PEARL.get().m_7203_(level, me, ...)` exists on purpose to show that a server level opens nothing. Folding it into a helper would hide the very difference that test checks. The assertions stay the same, since this is only a rewrite of how the tests drive the screen.

Behaviour must come out identical. In the scrolling test, ten other players at eight a page still put "Scroll down" at index 8, and `click(8)` presses exactly the widget the old chain pressed. `buttons()` still gives "[P8, P9, Scroll up, Close]". In the request test, `click(0)` inside the two-pass loop still picks Bob both times. The first pick sends the request and the second is refused, so Me still holds "Request sent to Bob." followed by "You already have a pending request.". For the pearl, `useOnClient` passes the same client level, player and hand as before, so the drawn texts remain "Teleport to a Player", "No other players online", "0 players online" and "Close". The compass comment moves up to the general helper, which now speaks of any item.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -71,10 +72,21 @@
     }
 
     /**
-     * A client-side Level, so the compass opens its screen.
-     */
+     * Uses the item as the client's player in a client-side Level, so the item opens its screen.
+     */
+    void useOnClient(Item item) {
+        item.m_7203_(new Level(true), client.f_91074_, InteractionHand.MAIN_HAND);
+    }
+
     void useCompass() {
-        ModItems.TELEPORT_COMPASS.get().m_7203_(new Level(true), client.f_91074_, InteractionHand.MAIN_HAND);
+        useOnClient(ModItems.TELEPORT_COMPASS.get());
+    }
+
+    /**
+     * Presses the button at index on the open screen.
+     */
+    void click(int index) {
+        client.f_91080_.widgets.get(index).m_5691_();
     }
 
     String buttons() {
@@ -121,7 +133,7 @@
         useCompass();
         // Ten others at eight a page, so Scroll down sits at index 8, after P7.
         assertEquals("[P0, P1, P2, P3, P4, P5, P6, P7, Scroll down, Close]", buttons());
-        client.f_91080_.widgets.get(8).m_5691_();
+        click(8);
         assertEquals("[P8, P9, Scroll up, Close]", buttons());
     }
 
@@ -130,7 +142,7 @@
         // level is server side, so no screen opens.
         ModItems.MASTER_ENDER_PEARL.get().m_7203_(level, me, InteractionHand.MAIN_HAND);
         assertNull(client.f_91080_);
-        ModItems.MASTER_ENDER_PEARL.get().m_7203_(new Level(true), client.f_91074_, InteractionHand.MAIN_HAND);
+        useOnClient(ModItems.MASTER_ENDER_PEARL.get());
         GuiGraphics graphics = new GuiGraphics();
         client.f_91080_.m_88315_(graphics, 0, 0, 0);
         assertEquals(List.of("Teleport to a Player", "No other players online", "0 players online", "Close"), graphics.drawn);
@@ -143,7 +155,7 @@
         ServerPlayer bob = new ServerPlayer(server, level, "Bob", 5, 64, 5);
         for (int i = 0; i < 2; i++) {
             useCompass();
-            client.f_91080_.widgets.get(0).m_5691_();
+            click(0);
             assertNull(client.f_91080_);
         }
         // A second pick while the first is pending is refused, and Bob still holds only one
